A loan that is fully paid off breaks its card's bar when the scale is zero as well, which can happen once every loan is cleared. The bar should then be empty. A balance at or above the scale should show a full bar. Ordinary loans must look the same as today.

The bar's progress is the balance divided by the scale, converted to a Float and handed directly to LinearProgressIndicator. Both operands are floating point, so a zero scale raises no arithmetic exception and yields a special value instead. The scale comes from the caller and is probably something like the largest balance in the list. In that case it falls to zero exactly when the last loan is cleared.

With a balance of 0 and a scale of 0, the present expression gives NaN. Clamping to a range does not help, because NaN passes through coerceIn unchanged. As far as I know, the indicator's accessibility range info also refuses NaN, so the likely outcome is a crash and not merely an odd bar. With a balance of 70,000 against a scale of 60,000, the present expression gives about 1.17, which is outside the range the indicator expects, although the indicator probably limits that itself. Under the new lines the first case gives 0 and the second gives 1. A balance of 30,000 against 60,000 still gives 0.5.

I could ask callers to pass a scale of at least one, but the division happens here, and the card is the place that knows an empty loan means an empty bar. Falling back to zero whenever the scale is zero would also be wrong: a positive balance would then look paid off. So I decide by comparison before dividing. A balance of zero or less is empty, a balance that reaches the scale is full, and only what remains is divided. At that point the scale is greater than a positive balance, so the divisor cannot be zero.

The calculation goes into a small internal function, barFill, so it can be checked without rendering a card. A test should pin down zero against zero, a positive balance against zero, a balance equal to the scale, one above it, and the half-full case. A balance or scale that is itself NaN is a fault in the loan data, and I leave that alone. The comment above the bar needs to mention the two limits, since plain division no longer describes every case.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.unit.dp
 
 object DebtCard {
+
+    /*
+     * Share of the bar to fill, from 0 to 1. The limits are settled before dividing, because a
+     * cleared loan against a scale of zero would otherwise give 0 / 0, which is NaN.
+     */
+    internal fun barFill(debt: Debt, scale: Double): Float = when {
+        debt.balance <= 0.0 -> 0f
+        debt.balance >= scale -> 1f
+        else -> (debt.balance / scale).toFloat()
+    }
 
     fun content(
         debt: Debt,
@@ -69,9 +79,11 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The fill is balance divided by scale, so a balance of 30,000 against a scale of
-            // 60,000 draws half the bar. The track uses the same color at 15% opacity.
+            // 60,000 draws half the bar. A cleared loan draws an empty bar whatever the scale, and
+            // a balance at or above the scale draws a full one. The track uses the same color at
+            // 15% opacity.
             LinearProgressIndicator(
-                progress = { (debt.balance / scale).toFloat() },
+                progress = { barFill(debt, scale) },
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                 color = color,
                 trackColor = color.copy(alpha = 0.15f),
